The elapsed-time label on each family member's constitution result misbehaves at both ends. When a result exists but no test time was saved, the stored default is turned into a huge day count measured from 1970, which looks like a bug to the user. Very old tests also read awkwardly as "测试于400天前". The label should say the test time is unknown when none is stored. Tests a month old or more should show the calendar date of the test, so users can tell when a result is stale.

The re-test container on each member row shows a button whose text comes from getUpdate(System.currentTimeMillis(), constitution_time). getUpdate divides the difference by 1000 to get whole seconds. It picks a seconds, minutes or hours wording, and anything from 86400 seconds up falls through to "测试于" plus interval/86400 plus "天前". There is no upper tier, and the method never looks at constitution_time on its own.

The caller reads constitution_time with getLong("constitutiontime", -1). It only calls getUpdate when a constitution name is stored, but a name can be present without a time, for example from older saved data or a server record missing the field. Then constitution_time is -1 and the interval is effectively the current epoch in seconds. With a current time around 1.4e12 ms, the interval is about 1.4e9 seconds. That divides out to a five-digit day count, roughly "测试于16000天前", which is plainly nonsense on screen.

At the other end, a test taken 40 days ago reads "测试于40天前", and one taken over a year ago reads "测试于400天前" or more. Past a few weeks, a count of days is hard to read. The actual date tells the user far more about whether the result is still worth trusting.

I keep everything under a day exactly as it is: the <= 0, <= 60, < 3600 and < 86400 boundaries and their texts are unchanged. The method gains a first check: any constitution_time of 0 or less returns "测试时间未知". I use <= 0 rather than == -1 because a zero or negative timestamp is equally meaningless. Then, between the hours tier and the final return, interval < DATE_LABEL_AFTER keeps the "天前" wording. DATE_LABEL_AFTER is a new static constant of 30L * 86400 seconds. Anything at or beyond it returns "测试于" plus the test date formatted as "yyyy年M月d日" with Locale.CHINA. Putting the threshold in a named field next to the other statics makes the cut-off obvious, and easy to tune without rereading the tiers.

I considered handling the missing time at the call site in addMember, for example by hiding the link button. But getUpdate is the one place that turns a timestamp into label text, and that button is also how the user sees that a test exists. So the unknown case belongs in getUpdate, and the button stays visible with an honest label. I also considered showing the date for everything older than a day. That would throw away the friendlier "3天前" wording for recent tests, which the screen clearly intends.

The formatter uses the device's default time zone, which matches how the rest of the row is read by a local user. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The call only happens once per row. The change needs imports for java.text.SimpleDateFormat and java.util.Locale; Date is already imported. The doc comment on getUpdate lists its tiers, so I extend it with the date tier and the unknown case. I also update the comment beside the getLong read of "constitutiontime", so it says what -1 now turns into.

For examples: a test 29 days and 23 hours ago gives an interval of 2588400 seconds. That is below 2592000, so it still reads "测试于29天前", both now and after the change. A test exactly 30 days ago gives 2592000 seconds. Today that reads "测试于30天前"; afterwards it shows the date, such as "测试于2015年3月8日". A stored time of -1 goes from a five-digit day count to "测试时间未知".

A test should pin the boundaries. It should check that constitution_time values of -1 and 0 give the unknown text, whatever current_time is. It should check that 86400 seconds still gives "测试于1天前", and that 2591999 seconds still uses days. At 2592000 seconds the label should switch to the formatted date of constitution_time. A future constitution_time that is positive should still give "刚刚测试完成".

@@ -37,8 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhysicalTestInfoActivity extends ActionBarActivity implements ShowUserCallBack.Callback{
     /**
@@ -68,6 +70,11 @@
             + "&ver=" + BaseConfigration.VERSION
             + "&app=zyb"
             + "&os=android";
+    /**
+     * Tests at least this many seconds old are labelled with their calendar date instead of an
+     * elapsed day count.
+     */
+    private static final long DATE_LABEL_AFTER = 30L * 86400;
     private ImageButton mBackBtn;
     private RelativeLayout mHasLogin;
     private RelativeLayout mUnLogin;
@@ -175,10 +182,15 @@
     /**
      * Interval is whole seconds, truncated by long division. Examples: 999 ms gives 0 and
      * "刚刚测试完成"; 60 s stays in the seconds branch because of <=; 150 s gives 2 minutes; 7200 s
-     * gives 2 hours; 86400 s gives 1 day. A test time later than current_time also lands in the
-     * first branch.
+     * gives 2 hours; 86400 s gives 1 day. From DATE_LABEL_AFTER (30 days) on, the label shows the
+     * test date instead, such as "测试于2015年3月8日". A test time later than current_time also
+     * lands in the first branch. A stored time of 0 or less (the -1 default means none was saved)
+     * gives "测试时间未知" instead of a day count measured from 1970.
      */
     private String getUpdate(long current_time, long constitution_time) {
+        if (constitution_time <= 0) {
+            return "测试时间未知";
+        }
         long interval = (current_time-constitution_time)/1000;
         if (interval <= 0) {
             return "刚刚测试完成";
@@ -192,7 +204,11 @@
             if (interval<86400) {
                 return "测试于" + interval/3600 + "小时前";
             }
-            return "测试于" + interval/86400 + "天前";
+            if (interval<DATE_LABEL_AFTER) {
+                return "测试于" + interval/86400 + "天前";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            return "测试于" + format.format(new Date(constitution_time));
         }
     }
 
@@ -286,7 +302,7 @@
             String constitution_name = sharedPreferences.getString("constitutionname", "");
             String constitution_info = sharedPreferences.getString("constitutioninfo", "");
             // -1 when no test time is stored; it is only formatted when a constitution name
-            // exists.
+            // exists, and getUpdate labels such a missing time as unknown.
             long constitution_time = sharedPreferences.getLong("constitutiontime", -1);
             int isMain = 0;
             // Only the file named exactly by the UID counts as the main user.
